A suggest view holder can choose its layout, but not the theme that layout is inflated with; it always gets the inflater's theme. Let a holder optionally supply its own theme for its layout, so differently styled holders can share one layout. Holders that don't ask must look as before.

createRootView takes the id from getLayoutRes and, unless it is -1, passes it straight to the inflater it was given. Theme attributes in that layout are therefore resolved against the inflater's context, whichever holder is being built. A subclass can answer which layout it wants, but has no matching way to say how that layout should be themed, short of overriding createRootView and repeating the inflate call and its null check.

I want the theme to be a second small question beside getLayoutRes, with a default meaning "no preference". Putting a theme on the layout's root in XML is the obvious alternative, but it binds the theme to the file, so two holders sharing a layout could not differ. Wrapping the context inside createRootView keeps the choice per holder. I clone the inflater into a ContextThemeWrapper rather than building a new one from the context, because a clone carries over any factories already installed on it.

For the default I use 0, the platform's usual "no resource" value for styles. A holder with layout R.layout.a and no theme calls inflate on the same inflater object today and afterwards. A holder with R.layout.a that returns R.style.B gets the inflater's theme today, since nothing asks it; afterwards B is applied on top of that theme, and attributes B does not set still fall through. A holder whose layout id is -1 never reaches the theme question.

The container is still passed with attachToRoot false, so layout parameters come from it as before. One consequence for holders that opt in is that the root's context becomes a wrapper, so code casting it directly to an activity would fail; none is affected by default. GroupTitleViewHolder and the other subclasses need no change, though it should be checked that none already declares a clashing method. A test should pin down that the default uses the passed inflater itself, and that a themed holder resolves an attribute from its own style.

@@ -7,6 +7,7 @@
  */
 package com.yandex.suggest.adapter;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.yandex.suggest.model.BaseSuggest;
 import com.yandex.suggest.mvp.SuggestPosition;
@@ -49,9 +51,15 @@
         final int layoutRes = getLayoutRes();
         // -1 is the default from getLayoutRes and means the holder has no layout of its own.
         if (layoutRes != -1) {
+            final int themeRes = getThemeRes();
+            // 0 is the default from getThemeRes and means the theme of the inflater is kept.
+            final LayoutInflater inflater = themeRes != 0
+                    ? layoutInflater.cloneInContext(
+                            new ContextThemeWrapper(layoutInflater.getContext(), themeRes))
+                    : layoutInflater;
             // With attachToRoot false the container supplies layout parameters, but the view is
             // not added to it.
-            View root = layoutInflater.inflate(layoutRes, container, false);
+            View root = inflater.inflate(layoutRes, container, false);
             if (root == null) {
                 throw new IllegalStateException("Holder RootView is not defined");
             }
@@ -69,6 +77,15 @@
     @LayoutRes
     protected int getLayoutRes() {
         return -1;
+    }
+
+    /**
+     * Theme applied over the inflater's own theme when the layout from {@link #getLayoutRes()}
+     * is inflated, or 0 to keep the inflater's theme. Not used when the holder has no layout.
+     */
+    @StyleRes
+    protected int getThemeRes() {
+        return 0;
     }
 
     @NonNull
